The player event notifier accepts a long list of player callbacks, but every one of them has an empty body, so whatever a player reports is dropped at once. Code that later needs to know how a given listener's player currently stands cannot find out. That covers whether it is loading or playing, its play-when-ready flag, its playback state, shuffle and repeat modes, volume, video size and the last reported error. Each listener should keep the latest reported values so they can be queried, and cleared when no longer needed. Listeners nobody holds any more must not be kept alive.

Right now the notifier is a set of static methods that each take the listener as eventListener plus the event's values, and every body is empty. A call such as onVolumeChanged(listener, 0.5f) returns and leaves no trace, so the class is a sink rather than a notifier. Nothing in the program can ask afterwards what the last reported volume, playback state or error was for that listener.

I want to give the class memory of the events that describe the player's current condition. Each listener gets a state record that the relevant callbacks fill in, plus a way to read and discard it. Other callbacks, such as timeline, cues, metadata, media item transition and position discontinuity, carry structured values whose meaning I should not assume. They describe transitions rather than a standing condition, so they keep their empty bodies. The scope is the scalar, standing facts: loading, playing, play-when-ready with its reason, playback state, shuffle, repeat mode, volume, video width and height, and the ak value handed to onPlayerError.

An alternative would be a registry of observers with every event forwarded to them. That would mean a new callback interface mirroring all twenty-odd methods, and callers would still have to store the values themselves. Forwarding into the listener object itself is also out, because I would be relying on methods of that type that nothing here calls. A per-listener snapshot is the smaller thing that actually closes the gap, and it stays within what this class already receives.

The storage is a map keyed by the listener. If it held listeners strongly, every listener that ever produced an event would live for the rest of the process. So I wrap a WeakHashMap with Collections.synchronizedMap: an entry disappears once nobody else references its listener. The map is keyed on the listener's own equals and hashCode, which is the ordinary behaviour of any object used as a key. WeakHashMap also tolerates a null key, so a null eventListener simply shares one slot rather than throwing. That matches today, where nothing throws.

Callbacks may arrive from more than one thread. The lookup-or-create step in stateFor synchronizes on the map itself, which is the same lock the synchronized wrapper uses, so two racing first events for one listener cannot create two records. The fields of the record are volatile. Each recording callback writes a single field, or two in the cases of play-when-ready and video size, so readers always see a complete recent value for each field. I do not promise a consistent snapshot across fields, and that fits events that arrive one at a time anyway.

The record is a nested public final class, PlayerState, with private fields and read-only getters. Only the notifier's own callbacks can write, because an outer class may reach its nested class's private fields. Callers get the record through getState, which returns null for a listener that has never reported anything. Reading does not create an entry, so a query cannot pin a listener into the map. clearState drops a listener's record explicitly, for code that knows a player is finished before the collector does.

Defaults matter for fields that are read before their event arrives. Booleans and ints start at Java's zero values. Volume would be misleading at zero, because it would look like a muted player, so it starts at Float.NaN to mean "not reported yet". Video width and height stay at zero until onVideoSizeChanged arrives, and the last error stays null until onPlayerError does.

Here are two examples. Today, calling onPlaybackStateChanged(listener, 3) and then asking anything about that listener has no answer, because nothing exists to ask. Afterwards, getState(listener).getPlaybackState() yields 3, isPlaying() stays false until onIsPlayingChanged(listener, true) arrives, and getVolume() is NaN. In the second example, onVideoSizeChanged(listener, 1280, 720) followed by onVolumeChanged(listener, 0.25f) gives getVideoWidth() 1280, getVideoHeight() 720 and getVolume() 0.25f. A later clearState(listener) makes getState(listener) return null again.

Every existing method keeps its exact signature, including the odd parameter names b, i, i2, e and f, so any caller compiles and behaves as before apart from the new recording. None of the callbacks returns a value or throws, and that stays true. The imports grow by Collections, Map and WeakHashMap alongside the existing List. The explicit type arguments on WeakHashMap avoid relying on the diamond operator, since the file otherwise uses raw List.

A test should first pin that getState returns null for a fresh listener. Each recording callback should then show up in exactly its own getter, and two listeners must not share values. onPlayWhenReadyChanged must store both the flag and the reason. clearState must reset the lookup to null, and a later event must start a fresh record with NaN volume. A test for the weak keys can drop the only reference to a listener and poll with System.gc. It belongs with the slower checks because collection timing is not guaranteed.

I am leaving onDeviceVolumeChanged and onMaxSeekToPreviousPositionChanged alone for now. The first reports a separate device-level volume that should not overwrite the player volume in the same field. Giving it a field of its own can come later if someone needs it. The second takes an ak value whose meaning in that position I would only be guessing at.

@@ -11,20 +11,77 @@
 import com.applovin.exoplayer2.j.h;
 import com.applovin.exoplayer2.m.o;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlayerEventNotifier {
 
+    private static final Map<an.d, PlayerState> STATES =
+            Collections.synchronizedMap(new WeakHashMap<an.d, PlayerState>());
+
+    public static final class PlayerState {
+        private volatile boolean loading;
+        private volatile boolean playing;
+        private volatile boolean playWhenReady;
+        private volatile int playWhenReadyReason;
+        private volatile int playbackState;
+        private volatile boolean shuffleModeEnabled;
+        private volatile int repeatMode;
+        private volatile float volume = Float.NaN;
+        private volatile int videoWidth;
+        private volatile int videoHeight;
+        private volatile ak lastError;
+
+        private PlayerState() {
+        }
+
+        public boolean isLoading() { return loading; }
+        public boolean isPlaying() { return playing; }
+        public boolean getPlayWhenReady() { return playWhenReady; }
+        public int getPlayWhenReadyReason() { return playWhenReadyReason; }
+        public int getPlaybackState() { return playbackState; }
+        public boolean isShuffleModeEnabled() { return shuffleModeEnabled; }
+        public int getRepeatMode() { return repeatMode; }
+        public float getVolume() { return volume; }
+        public int getVideoWidth() { return videoWidth; }
+        public int getVideoHeight() { return videoHeight; }
+        public ak getLastError() { return lastError; }
+    }
+
+    private static PlayerState stateFor(an.d eventListener) {
+        synchronized (STATES) {
+            PlayerState state = STATES.get(eventListener);
+            if (state == null) {
+                state = new PlayerState();
+                STATES.put(eventListener, state);
+            }
+            return state;
+        }
+    }
+
+    public static PlayerState getState(an.d eventListener) {
+        return STATES.get(eventListener);
+    }
+
+    public static void clearState(an.d eventListener) {
+        STATES.remove(eventListener);
+    }
+
     public static void onLoadingChanged(an.d eventListener, boolean b) {
+        stateFor(eventListener).loading = b;
     }
 
     public static void onPlayerError(an.d eventListener, ak playbackException) {
+        stateFor(eventListener).lastError = playbackException;
     }
 
     public static void onTimelineChanged(an.d eventListener, ab timeline, int reason) {
     }
 
     public static void onIsPlayingChanged(an.d eventListener, boolean isPlaying) {
+        stateFor(eventListener).playing = isPlaying;
     }
 
     public static void onSkipSilenceEnabledChanged(an.d eventListener, boolean skipSilenceEnabled) {
@@ -35,7 +92,9 @@
 
 
     public static void onPlayWhenReadyChanged(an.d eventListener, boolean b, int i) {
-
+        PlayerState state = stateFor(eventListener);
+        state.playWhenReady = b;
+        state.playWhenReadyReason = i;
     }
 
     public static void onMediaItemTransition(an.d eventListener, ba playlistMetadata, int i) {
@@ -49,9 +108,11 @@
     }
 
     public static void onPlaybackStateChanged(an.d eventListener, int e) {
+        stateFor(eventListener).playbackState = e;
     }
 
     public static void onShuffleModeEnabledChanged(an.d eventListener, boolean shuffleModeEnabled) {
+        stateFor(eventListener).shuffleModeEnabled = shuffleModeEnabled;
     }
 
     public static void onCues(an.d eventListener, List cuesWithTiming) {
@@ -61,10 +122,13 @@
     }
 
     public static void onVolumeChanged(an.d eventListener, float f) {
+        stateFor(eventListener).volume = f;
     }
 
     public static void onVideoSizeChanged(an.d eventListener, int i, int i2) {
-
+        PlayerState state = stateFor(eventListener);
+        state.videoWidth = i;
+        state.videoHeight = i2;
     }
 
     public static void onPlayerErrorChanged(an.d eventListener, com.applovin.exoplayer2.o aCommonError) {
@@ -75,6 +139,7 @@
     }
 
     public static void onRepeatModeChanged(an.d eventListener, int repeatMode) {
+        stateFor(eventListener).repeatMode = repeatMode;
     }
 
     public static void onMetadata(an.d eventListener, a_2 metadata) {
